A caller that asks for a coordinate conversion cannot tell whether it worked. If the request fails, the error is only logged and the caller hears nothing, so anything waiting on the callback never starts. If the server answers with a non-zero result code, the caller gets the same callback as after a success, although no new position was cached. Callers should be able to ask to be told about a failed conversion separately from a successful one, including when no result arrives at all. Existing calls must keep behaving exactly as they do now.

changeLocation takes one listener, and that listener is the only signal a caller gets. It fires from onComplete, with no condition around it. What happens in onNext has no influence on it: with result code 0 the converted pair goes into the cache under "baidulocationMsg", with any other code the server's hint is shown as a toast, and in both cases onComplete then calls the listener with a null View. So the callback really means that the request finished, not that a converted position is available.

The other gap is onError. It writes a log line and stops there. Since onError and onComplete exclude each other in RxJava, a timeout or a lost connection means the listener never runs. This matters to real callers: MapFragment passes a lambda that calls getBusiness(), so after a network error that callback does not trigger the load, and the fragment has no hook from which to fall back or offer a retry.

The tempting small fix is to call the existing listener from onError too. I decide against it. Code that today runs only after a completed request would suddenly run after errors as well, and it still could not tell which case it is in. Stopping the existing listener after a non-zero code is just as bad in the other direction, because a screen that loads its content from that callback would then load nothing. Both alter what present callers get.

What I want instead is an opt-in. A form of changeLocation with a fourth parameter, onFailListener, holds the request code, and the three-argument form hands over to it with null. A null onFailListener means the behaviour of today in every branch. I keep View.OnClickListener as the type for the second callback, odd as it is for this purpose, because the method already uses it that way and callers already write lambdas against it. A new callback interface would be cleaner in isolation but would leave two conventions side by side for one operation.

To choose between the listeners, onComplete has to know what onNext saw. I give the anonymous Observer a boolean, converted, which starts false and becomes true only after the put into the cache. I prefer that to a flag for failure set in the else branch, because it also handles a stream that completes without emitting anything: no pair was stored, so that is a failure too. Each call builds its own Observer, so two overlapping conversions do not share the flag. The callbacks come through observeOn with the Android main thread, so the field needs no extra synchronisation.

Take the location "116.40,39.90" and a server that answers with result code 1 and a hint. Under the present lines the toast appears, the cache is not written, and onClickListener.onClick(null) runs as if all were well. Under the new lines a three-argument call does exactly the same. A call that supplies onFailListener still shows the toast, but then converted is false in onComplete, so onFailListener runs and onClickListener does not.

Take the same input with the connection dropping. Today onError logs the exception and nothing else happens. Afterwards the log line is still written first, and then onFailListener.onClick(null) runs if there is one; without one the outcome is the same silence as before. With result code 0 the pair is cached, converted becomes true, and onClickListener runs whether or not a failure listener was passed. So once the request ends, a caller that passes both gets exactly one of them.

Two things deserve a sentence in the Javadoc. The failure callback also receives a null View, so it must not touch its argument. And a failed conversion leaves whatever "baidulocationMsg" held before, which may belong to an earlier position, so a failure handler should not assume that the cached pair matches the location it just sent. I do not clear the key on failure: existing code may well depend on the last good value staying there, and that would be a change nobody asked for.

Malformed input stays outside this. Missing or non-numeric parts throw before any request is made, and they will keep throwing to the caller rather than being routed to the failure listener. That is a mistake in the argument, not a failed conversion, and turning it into a callback would hide it. The comments in onError and onComplete speak of "the listener", which becomes ambiguous with two of them, so they need to name which one they mean, and the summary at the top of the file should mention the option.

A test should drive the observer with a stubbed API through four endings: code 0, a non-zero code, an error, and completion without a result. For each it should count the calls to both listeners, once with onFailListener supplied and once through the three-argument form. The second half matters most, since it pins the old contract: called after any completion, never after an error. For the non-zero code I would also assert that the previously cached pair is untouched.

@@ -3,7 +3,8 @@
  * with a new SimpleDateFormat built in each call. The weekday helpers return Chinese labels, and
  * getTomoWeek and getTomoData step a label or a month/day pair one day forward. changeLocation
  * sends a "lon,lat" string to the API, stores the converted pair in the cache under
- * "baidulocationMsg" and then calls the listener. getLocation reads that key back and falls back
+ * "baidulocationMsg" and then calls the listener. A second listener can be passed to be told about
+ * a failed conversion separately. getLocation reads "baidulocationMsg" back and falls back
  * to "locationMsg" when it is empty.
  */
 package com.dradatra.hqj.view.acti.business.shopdetail.utils;
@@ -321,9 +322,30 @@
 
     /**
      * 坐标转换的api调用，结果存入缓存后回调监听
+     * 请求出错时不回调，结果码非0时仍会回调；需要区分成功与失败时使用带失败监听的方法
      */
     public static void changeLocation(String location, final Context context
             , final View.OnClickListener onClickListener )
+    {
+        changeLocation(location, context, onClickListener, null);
+    }
+
+    /**
+     * 坐标转换的api调用，成功与失败分别回调
+     *
+     * When the request ends and onFailListener is given, exactly one of the two listeners is
+     * called. A failed conversion leaves the cached pair as it was, so that pair may belong to an
+     * earlier location.
+     *
+     * @param location        "longitude,latitude"
+     * @param context         used to reach the cache
+     * @param onClickListener called once the converted pair is in the cache
+     * @param onFailListener  called after a request error, a non-zero result code or a missing
+     *                        result. With null, errors are only logged and onClickListener is
+     *                        called after every completed request.
+     */
+    public static void changeLocation(String location, final Context context
+            , final View.OnClickListener onClickListener, final View.OnClickListener onFailListener)
     {
         // location must be "longitude,latitude". Missing parts or non-numeric parts throw before
         // any request is made. The array is reused below to hold the converted values.
@@ -333,6 +355,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseHttpResult<BaiduLocation>>()
                 {
+                    // Becomes true only after a converted pair has been cached, so completing
+                    // without any result counts as a failure.
+                    private boolean converted = false;
+
                     @Override
                     public void onSubscribe(Disposable d)
                     {
@@ -350,6 +376,7 @@
                             mLonlat[1] = String.valueOf(baseHttpResult.getResultMsg().getLatitude());
                             String location = mLonlat[0] + "," + mLonlat[1];
                             ACache.get(context).put("baidulocationMsg", location);
+                            converted = true;
                         } else
                         {
                             com.dradatra.hqj.tool.ToastUtils.showToast(baseHttpResult.getResultHint());
@@ -359,17 +386,27 @@
                     public void onError(Throwable e)
                     {
                         // In RxJava onError and onComplete are exclusive, so on a failed request
-                        // the listener is never called.
+                        // onClickListener is never called, only onFailListener if there is one.
                         LogUtils.e("BusinessListFragment--->changelocation", e.toString());
+                        if (onFailListener != null)
+                        {
+                            onFailListener.onClick(null);
+                        }
                     }
 
                     @Override
                     public void onComplete()
                     {
-                        // The listener receives a null View, so its onClick must not use the view
-                        // argument. It runs after a successful response and also after a non-zero
-                        // result code.
-                        onClickListener.onClick(null);
+                        // Both listeners receive a null View, so their onClick must not use the
+                        // view argument. Without onFailListener, onClickListener runs after a
+                        // successful response and also after a non-zero result code.
+                        if (!converted && onFailListener != null)
+                        {
+                            onFailListener.onClick(null);
+                        } else
+                        {
+                            onClickListener.onClick(null);
+                        }
                     }
                 });
     }
